The H5 payment screen shows a bare WebView and gives no sign that anything is happening while the payment page loads. On a slow connection the screen stays blank for seconds, and users may back out or tap again, thinking the payment has stalled. The screen should show a thin load indicator above the page while it, or any later page in the flow, is loading, and hide it once loading finishes. Launchers that embed the screen where an indicator is unwanted should be able to turn it off with a boolean "show_progress" intent extra, which defaults to on.

Today onCreate builds a vertical LinearLayout, adds a single WebView to it, sets only a WebViewClient (H5PayWebViewClient) and calls loadUrl. No WebChromeClient is installed, so nothing in the activity hears load progress. Until the first paint the user sees an empty full-screen view. On a payment flow, a screen that looks frozen is the worst case, because it invites a second attempt or an early exit in the middle of a transaction.

The WebView reports progress through WebChromeClient.onProgressChanged, which gives an integer that climbs towards 100 during each navigation. That is the natural hook. The WebViewClient's page-started and page-finished callbacks could also drive a spinner. But H5PayWebViewClient lives in another package, is probably shared with other screens, and I do not want to change its contract or subclass it just to toggle a view. A chrome client set directly in this activity keeps the feature local to the screen that shows it.

For the indicator I use a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal, a max of 100, and a height of about 3dp. It is added to the LinearLayout before the WebView, so it sits above the page. I convert the height with the display density, which gives 3px at density 1.0 and 9px at density 3.0, rounded to the nearest pixel. I build the bar with the activity as its context instead of the application context the other views use. The horizontal style attribute is resolved from the context's theme, so the activity's theme is the right source. The bar lives inside the activity's own view hierarchy and is dropped in onDestroy, so holding the activity adds no leak beyond what the hierarchy already holds.

Layout needs a moment of care. The WebView shares the layoutParams object that was passed to setContentView, with MATCH_PARENT height and weight 1. In a vertical LinearLayout, a weighted child with MATCH_PARENT height next to a fixed-height child is measured at the parent's height, and then the negative excess (minus the bar's height) is given to the weighted child. So the WebView ends up exactly as tall as the space the bar leaves. The bar gets its own LayoutParams object with no weight, so it keeps its fixed height. The comment above the weight line says the WebView "fills the vertical layout". That is still true when the bar is off but not when it is on, so I reword it to say the WebView fills whatever the bar leaves.

The option is read next to the "url" extra, inside the same try block, with getBoolean("show_progress", true). A launch without the extra therefore gets the indicator. A launch with it set to false gets no bar, and the layout is exactly what it is today. The extra is read only after the null check on extras, so the early finish paths do not change. The field starts as true, so an exception thrown by getBoolean lands in the existing catch and finishes the activity as before, with no half-set state.

I install the chrome client only when the bar exists. Once a WebChromeClient is set, it also becomes the handler for other page callbacks such as JavaScript dialogs, window creation and console messages. A page with no chrome client probably handles those differently from one with a default client. Leaving the client unset when the option is off keeps that case identical to today. When the option is on, the client overrides only onProgressChanged and calls super first, so everything else falls back to the stock WebChromeClient behaviour.

The progress handling goes into a small private method rather than living in the anonymous class. The anonymous class then stays a one-line forwarder, and the null check sits in one place. The method returns at once if progressBar is null, which covers both the switched-off case and any callback that arrives after onDestroy has started. At 100 or above it hides the bar. Below 100 it shows the bar and sets the value. A later navigation, such as a redirect inside the payment flow, starts again from a low value, so the bar reappears on its own without extra page-started logic.

Two example inputs show the difference. Take an intent with url set to an https payment page and no "show_progress" extra. Today the screen is blank until the page draws. With the change, a callback of 10 shows the bar at 10 of 100, one of 70 moves it to 70, and one of 100 hides it. Now take the same url with "show_progress" set to false. Today and afterwards the result is the same: one WebView with no chrome client, filling the screen.

There is also the empty-url path. The error dialog is shown and setup still runs, ending in loadUrl with a null or empty string. The bar is created in the GONE state, so it only appears if the WebView actually reports progress below 100 for that load. The dialog stays the thing the user sees. I leave that path alone, because the task is about the indicator and not about the missing-url handling.

In onDestroy I set progressBar to null right after super.onDestroy(). I also clear the chrome client before the WebView is torn down, so a late progress callback neither touches a released bar nor keeps the anonymous client reachable. Clearing it with a null client is safe whether or not one was installed. The rest of the teardown keeps its order: removeAllViews, a destroy inside the swallowing try, then nulling the field. The header comment at the top of the file describes the layout as holding a single WebView and lists what onCreate wires up. Both become incomplete, so I update that paragraph to mention the optional bar, the extra that controls it, and the chrome client.

The imports grow by WebChromeClient and ProgressBar, placed in the existing alphabetical runs of the android.webkit and android.widget groups. Nothing public changes. The webView field keeps its name and visibility. The new fields and method are private, and the only new surface for other code is the optional intent extra.

A test should cover three things. First, a launch without the extra puts a ProgressBar as the first child of the content LinearLayout, hidden at the start. Second, a launch with "show_progress" false has the WebView as the only child and no chrome client. Third, feeding 40 and then 100 to the chrome client's onProgressChanged leaves the bar visible at 40 and then gone. A fourth check can call onDestroy and then deliver a progress callback to confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web payment page in a full-screen WebView whose address comes from the launching
- * intent's "url" extra. onCreate reads that extra, builds a vertical LinearLayout holding a single
- * WebView, turns on JavaScript, DOM storage and cookies, hands page navigation to
- * H5PayWebViewClient and loads the address. The webView field is then shared by onBackPressed,
- * which walks the page history before closing, and onDestroy, which tears the view down.
+ * intent's "url" extra. onCreate reads that extra and the optional boolean "show_progress" extra
+ * (default true), builds a vertical LinearLayout holding a thin load progress bar (when enabled)
+ * above the WebView, turns on JavaScript, DOM storage and cookies, hands page navigation to
+ * H5PayWebViewClient, reports load progress through a WebChromeClient when the bar is shown and
+ * loads the address. The webView field is then shared by onBackPressed, which walks the page
+ * history before closing, and onDestroy, which tears the view down.
  */
 package com.welrorel.apps.wmcamera.alipay;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.welrorel.apps.wmcamera.R;
 
@@ -30,6 +34,8 @@
  */
 public class H5PayActivity extends Activity {
     public WebView webView;
+    private ProgressBar progressBar;
+    private boolean showProgress = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
                 return;
             }
             url = extras.getString("url");
+            showProgress = extras.getBoolean("show_progress", true);
         } catch (Exception e) {
             finish();
             return;
@@ -67,9 +74,19 @@
         view.setOrientation(LinearLayout.VERTICAL);
         setContentView(view, layoutParams);
 
+        // A thin horizontal bar above the WebView shows page load progress; it stays out of the
+        // layout entirely when the launching intent sets "show_progress" to false.
+        if (showProgress) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+            view.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        }
+
         webView = new WebView(this.getApplicationContext());
         // The same params object, already passed with MATCH_PARENT both ways, gets weight 1 so the
-        // WebView fills the vertical layout.
+        // WebView fills whatever the progress bar leaves of the vertical layout.
         layoutParams.weight = 1;
         webView.setVisibility(View.VISIBLE);
         view.addView(webView, layoutParams);
@@ -83,15 +100,44 @@
         settings.setDomStorageEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new H5PayWebViewClient(this));
+        // The chrome client is only installed when the bar exists, so a launch without the bar
+        // keeps the WebView's default handling of every other page callback.
+        if (progressBar != null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
+        }
         webView.loadUrl(url);
         // Only a debuggable build lets a debugger inspect the payment page.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    /**
+     * Shows the load progress of the current page and hides the bar once the page reports 100.
+     * Does nothing when the bar is turned off or already released.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        progressBar = null;
         if (webView != null) {
+            webView.setWebChromeClient(null);
             webView.removeAllViews();
             // Any failure from destroy is swallowed so the field is still cleared to null below.
             try {
